When a navigation goes to the payment host, YandexWebViewClient consumes it silently. The screen that owns the WebView cannot tell that this happened, or whether the redirect had a usable order number. Let the creator of the client optionally be told about each consumed payment redirect, with its order number or the fact that there is none. Existing construction with only a delegate must keep working unchanged.

handleExternalUrl returns true for every URL on the payment host, so the WebView never loads that page. The only trace it leaves is the bind call on the ServiceLocator instance, and that call happens only when the orderNumber parameter parses as an Int. If it does not parse, the navigation is swallowed and nothing outside the class learns of it. The user then probably stays on the page they were already on, and the owning screen has no signal to close the WebView or show a message.

I want the client to report the event itself, because this is the only place that knows both facts: that the redirect was consumed, and whether its order number was usable. Having the owner check the bound value would not be enough. A missing number leaves nothing new to find, and the owner would still not know when to look. The wrapped webViewClientDelegate cannot serve either, since a consumed URL is by design not handed on to it. A function passed to the constructor as a second parameter fits best. It takes an Int?, where null means that there is no usable number, and its default does nothing. YandexWebViewConfigurer builds the client with only delegateClient, and that call keeps compiling and behaves as it does today.

To report the number, the parsed value has to leave the let block, so the block now returns it. The separate isNotEmpty check can go at the same time, because toIntOrNull already gives null for an empty string, and such a value is still not bound. The function is called after the bind, so an owner that opens the next screen from it finds the number already in place. The bound key, the bound value and the true result for the payment host all stay as they are.

Take a payment host URL with orderNumber=120. Today 120 is bound and true is returned; afterwards 120 is bound, the function receives 120, and true is returned. With orderNumber=12a, toIntOrNull gives null, so today nothing is bound and true is returned without any other effect. Afterwards there is still no bind, but the function receives null before true is returned. A URL with no orderNumber parameter, or with an empty one, ends the same way as 12a. A URL on another host returns false and never reaches the function.

One limit is worth knowing: handleExternalUrl receives only the URL, so it reports every consumed navigation and cannot say which frame it came from. Tests should pin down one call per consumed URL with the values 120 and null, that the bind comes before the call, and that another host causes no call. They should also construct the client with only a delegate and check that 120 is still bound.

@@ -17,8 +17,15 @@
 /**
  * Consumes navigations to the payment host. All other URLs are left to the wrapped delegate
  * client.
+ *
+ * @param onPaymentRedirect called once for each consumed navigation to the payment host, after the
+ * order number is bound. It receives the order number, or null if the URL has no usable one. Does
+ * nothing by default.
  */
-class YandexWebViewClient(private val webViewClientDelegate: WebViewClient) : WebViewClient() {
+class YandexWebViewClient(
+    private val webViewClientDelegate: WebViewClient,
+    private val onPaymentRedirect: (Int?) -> Unit = {}
+) : WebViewClient() {
     private fun extractOrderNumber(url: String): String? {
         if (TextValidator.isEmpty(url)) {
             return null
@@ -44,20 +51,20 @@
         // Returns true for the payment host even without a usable order number, so that page is
         // never loaded.
         if (isPaymentHost(url)) {
-            extractOrderNumber(url)?.let {
-                if (it.isNotEmpty()) {
-                    // Values that are not numeric or that overflow Int give null and are not
-                    // bound. For example, "12a" gives null. The number is bound as it is: the top-up
-                    // screen opens the operation status with it, which reads it as an Int.
-                    val orderNumber = it.toIntOrNull()
-                    if (orderNumber != null) {
-                        val instance = DependencyLocator.resolve(ServiceLocator::class.java, null, null)
-                        val key = ServiceLocator.orderNumberKey()
-                        Preconditions.requireNotNull(it)
-                        instance.bind(key, orderNumber)
-                    }
+            val orderNumber = extractOrderNumber(url)?.let {
+                // Values that are empty, not numeric or that overflow Int give null and are not
+                // bound. For example, "12a" gives null. The number is bound as it is: the top-up
+                // screen opens the operation status with it, which reads it as an Int.
+                val number = it.toIntOrNull()
+                if (number != null) {
+                    val instance = DependencyLocator.resolve(ServiceLocator::class.java, null, null)
+                    val key = ServiceLocator.orderNumberKey()
+                    Preconditions.requireNotNull(it)
+                    instance.bind(key, number)
                 }
+                number
             }
+            onPaymentRedirect(orderNumber)
             return true
         }
 
